The bill screen shows the parking duration as a raw count of minutes, so a long stay reads as "135分钟" and the user has to do the arithmetic. Durations of an hour or more should read in hours and minutes, such as "2小时15分钟". Short stays should keep their current form, and an odd value from the server should still show rather than break the screen.

After a successful lookup, with error "1", the callback fills the bill screen from the data object. For the duration it takes the string under "long" and appends "分钟" to it unchanged. Whatever the server sends is printed as a minute count. For a short stay that reads fine, but a stay of several hours becomes a three- or four-digit number of minutes. That is the one value on this screen the user cannot take in at a glance. The exit time is already formatted for reading through AppUtils.formatDate, so the duration is the odd one out.

I want a small static helper in this class that takes the raw "long" string and returns the display text. The long_time line calls it instead of concatenating. The other choice is to read the field with data.getInt("long") and format it inline. I don't want that. getInt would throw JSONException on a value it cannot coerce, and that would leave the long_time view unset. The helper parses the string itself and catches NumberFormatException. If the value is not a whole number, it falls back to exactly what the screen shows today: the raw text plus "分钟". Keeping the formatting in its own method also lets it be tested without an activity or a network reply.

Here is how the values come out. For "45" the screen shows "45分钟" now and still shows "45分钟", because anything under 60 keeps the minute suffix. For "90" it shows "90分钟" now and "1小时30分钟" after the change. A whole number of hours drops the zero minutes, so "120" becomes "2小时" rather than "2小时0分钟". For "abc" it stays "abc分钟", same as today.

There are some edge cases. The value is trimmed before parsing, so " 30" reads "30分钟". Parsing also normalises leading zeros, so "05" becomes "5分钟" where it used to show "05分钟". I think that is acceptable for a display string. A negative value is below 60 and prints as "-5分钟", the same text the old concatenation gave. A decimal such as "12.5" fails Long.parseLong and falls back to "12.5分钟", so nothing is rounded away. data.getString never returns null, so the helper does not need a null check at this call site. Nothing else reads the "long" field here: amountLimit, the money view, the time range and the isVip preference are untouched. The order of the view updates stays the same.

A test of the helper should check the 59/60 boundary ("59分钟" against "1小时"), an exact multiple of hours with no trailing minutes, a mixed value such as "135" giving "2小时15分钟", and the non-numeric fallback. Together these cover every branch.

@@ -76,7 +76,8 @@
 					// money view shows "12.5".
 					activity.amountLimit = data.getInt("money");
 					activity.query.find(R.id.money).text(data.getString("money"));
-					activity.query.find(R.id.long_time).text(data.getString("long")+"分钟");
+					// "long" is a count of minutes; an hour or more is shown as hours and minutes.
+					activity.query.find(R.id.long_time).text(formatDuration(data.getString("long")));
 				}else if(error.equals("9")){
 					Log.e("qrs", "OnlyPayPullorder-->9-->数据库异常");
 				}
@@ -88,4 +89,28 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Formats a duration given in minutes for the long_time view. Values of an hour or more are
+	 * split into hours and minutes, so "90" reads "1小时30分钟" and "120" reads "2小时". Shorter
+	 * durations keep the plain "分钟" suffix, and a value that is not a whole number is shown as
+	 * it arrives with that suffix.
+	 */
+	static String formatDuration(String minutesText) {
+		long minutes;
+		try {
+			minutes = Long.parseLong(minutesText.trim());
+		} catch (NumberFormatException e) {
+			return minutesText + "分钟";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
 }
